When writing a frame to the lock fails, the exchange stops: no later frames go out and the failed frame is never resent. A single lost write can therefore leave the lock with a truncated command. Retry a failed write a few times before giving up.

Each frame is written through writeFrame, and the shared writeResponse only moves on when the code is REQUEST_SUCCESS, by calling sendNextFrame. Any other code falls through silently, and the comment there says so: a failed write stops the sequence, and nothing resends that frame. For a multi-frame payload, this means the lock receives only the frames that went out before the failure. buildNextPacket has already moved sentOffset past the failed frame, so simply calling sendNextFrame would skip it. The fix is to keep the frame that was last handed to the client and write it again.

I store the frame and reset a small retry counter inside writeFrame, because every write passes through it. That includes the two-byte request from sendRetryRequest, which gets the same protection. In the failure branch of writeResponse, I rewrite the stored frame directly with the client, passing `this` as the response, and I do not go through writeFrame, which would reset the counter and retry forever. I also considered rewinding sentOffset and calling sendNextFrame. That would only work for data frames and would depend on knowing each frame's length, and it does nothing for the retry request. Resending the exact bytes is simpler and does not change what goes over the air. A new constant caps the resends at 2.

Examples: for a 40-byte payload where frame 1 fails once, the chain today stops after frame 0, so bytes 18–39 never leave. With the change, frame 1 is written again, and when that write succeeds the chain continues to frame 2. If a frame fails three times in a row (the original write plus two resends), the branch stops just as it does today. A success at any point hands control back to sendNextFrame, and the next writeFrame resets the counter.

Edge cases: if lastWrittenFrame is somehow null, nothing is resent. A new otaSend while a retry is in flight still overwrites the state, as it already does for sentOffset. The outdated comment in writeResponse needs correcting. A test should make the client fail once and check that the same bytes are written twice and the sequence then continues, and that after the cap no further writes happen.

@@ -168,6 +168,8 @@
 
     private void writeFrame(byte[] frame) {
         Log.i("LockLib", "----------- writeCharacteristic ----------  frame -> " + Methods.Bytes2HexString(frame));
+        lastWrittenFrame = frame;
+        writeRetries = 0;
         ClientManager.getClient(context).write(macAddress, ServiceUUID, WriteCharacteristicUUID, frame, writeResponse);
     }
 
@@ -224,12 +226,23 @@
         }
     }
 
+    /**
+     * How many times a frame whose write failed is written again before the sequence stops.
+     */
+    private static final int MAX_WRITE_RETRIES = 2;
+    private byte[] lastWrittenFrame;
+    private int writeRetries = 0;
+
     private final BleWriteResponse writeResponse = new BleWriteResponse() {
         @Override
         public void onResponse(int code) {
-            // A failed write stops the sequence, and nothing resends that frame.
+            // A failed write resends the same frame up to MAX_WRITE_RETRIES times, then stops the sequence.
             if (code == REQUEST_SUCCESS) {
                 sendNextFrame();
+            } else if (lastWrittenFrame != null && writeRetries < MAX_WRITE_RETRIES) {
+                writeRetries++;
+                Log.i("LockLib", "----------- write failed, retry " + writeRetries + "  code -> " + code);
+                ClientManager.getClient(context).write(macAddress, ServiceUUID, WriteCharacteristicUUID, lastWrittenFrame, this);
             }
         }
     };
